The "me" tab replays one-shot actions whenever it is rebuilt. The contact and invite replies live in an activity-scoped view model, so coming back to the tab or rotating the screen reopens the customer-service web page, reopens the invite-link dialog, or repeats the last failure toast, all without a new tap. A double tap on share also stacks two dialogs. Arguments asking to jump to the order list trigger that jump again on every recreation. Each of these should happen once, in answer to the user's action.

The fragment gets its `LoginViewModel` from `ViewModelProviders.of(getActivity())`, so the view model lives as long as the activity. It outlives this fragment's view and any rebuild of it. The contact URL and the invite code come back through LiveData held by that view model, and `setObserve` attaches observers to them with `getViewLifecycleOwner()`. Whenever a new observer reaches the started state, LiveData hands it the last value it holds. For bindings such as `getLiveMeBean` that replay is useful, because the page fills in at once. For the contact URL and the invite code the value is not state. It is the answer to a tap, and acting on it twice is wrong.

Here is a concrete case under the present code. The user taps contact, and the view model posts a URL, say "X". The web-view dialog opens and the user closes it. Later the user comes back to the tab or rotates the device. The new view registers its observer, LiveData delivers "X" again, and `showWebviewDialog` opens a second time with nobody having touched anything. The invite path is worse. A cached successful `InviteCodeBean` with result "abc" rebuilds `inviteUrl` and opens the copy dialog again. A cached failed bean repeats its `getMessage()` toast, and a success with an empty code repeats "邀请码获取失败".

There is a second form of the same problem. The view model is shared by the whole activity, so another screen that calls `requestCustomer` or `requestInviteCode` on it would also fire this fragment's observers while this view is alive. This fragment would then open a dialog for a request it never made. I can't be sure another screen does this today, but the activity scope makes it possible.

A double tap on share sends two `requestInviteCode` calls. Each reply reaches the observer, so two confirm dialogs stack on top of each other.

The same one-shot flaw sits in `onCreate`. When the arguments carry "toOrder" = true, `toMallOrderFragment(0)` is called. Arguments survive recreation, so after a configuration change the fragment is created again with the same bundle and navigates again. The FragmentManager probably has already restored the order list from before, so a second copy gets pushed on top.

For the observers I want a rule: handle a reply only when this view has asked for one and has not yet had its answer. I'll keep two private booleans, one for the invite code and one for the contact URL. The click handlers set them just before calling `requestInviteCode` and `requestCustomer(null, "10")`. Each observer returns early while its flag is false, and clears the flag when it accepts a value. The replay that comes when a view is rebuilt arrives while the flag is false, so it is ignored. A second reply after a double tap arrives after the first one has cleared the flag, so it is ignored too. A value that another screen posts to the shared view model is ignored unless this view is waiting.

The code suggests other ways to do this, and I considered them. I could compare the incoming value with what the LiveData held when `setObserve` ran and skip it if it is the same object. That depends on object identity and on knowing exactly which delivery is the replay. It also does nothing for the double tap or for requests made by other screens. I could wrap the values in consumable event objects, but that would change the view model's LiveData types, and those belong to a class shared with other fragments. I must not touch it from here. The flags stay entirely inside this fragment and cover every case above.

The order in which the base class calls things matters. `setObserve` uses `loginViewModel`, and that field is only assigned in `init`, so `init` must run first. The replay itself happens when the view lifecycle starts, which is after both of them and before any click is possible. So I reset both flags in `init`. A new view begins with nothing pending, and the stale value delivered at start always meets a false flag. Without the reset, a case like this could happen: the user taps share, leaves the tab before the reply arrives, and the reply comes in while no observer is attached. When the user returns, the replay would find the flag still true and pop the dialog up out of context. With the reset, that reply is dropped and the user simply taps again. I think that is the better outcome.

There is a cost. If the view is torn down while a request is in flight, its reply is lost. That is acceptable. Nothing is charged, and the user only has to tap again.

A null invite event is still ignored. I check for null before touching the flag, so a null does not use up the pending request and the real reply can still be handled. A failed response and a success with an empty code each clear the flag before they toast. They are still the answer to that tap, and the next tap sets the flag again. A dialog still opens only after the code has been stored with `setInviteCode`. `inviteUrl` is still written only by this observer just before the dialog opens, so `onYes` still copies the most recently shown link, and the field comment stays true.

The share button keeps requesting on every tap even while a reply is pending. If I blocked the request while the flag was true, a reply that never arrives, for example because the view model posts nothing on a network error, would leave the button dead until the view was rebuilt. Letting the tap through only resets a flag that is already true. The contact button follows the same logic, and its analytics call still happens before the request.

For `onCreate`, I'll keep the existing expression that reads the "toOrder" argument and only add the condition `savedInstanceState == null`. A first creation with "toOrder" = true still jumps to tab 0. A missing bundle still counts as false. A recreation with a saved state no longer jumps. The comment there currently says the jump happens "as soon as it is created", so I'll reword it to say first creation and explain why recreations skip it. I also have to correct the comments above the two observers, which now describe behaviour that changes: "Each contact URL the view model publishes" and the bare null-event note.

Tests should cover a few things. After a successful invite reply opens the dialog, a rebuilt view must not open it again. Likewise, a contact URL held in the view model must not open the web view on a fresh view until contact is tapped. Two invite replies to one pending request must produce one dialog. A null invite event must leave the request pending, so that a following success still shows the dialog. A fragment recreated with "toOrder" = true and a saved state must not call `toMallOrderFragment` a second time. The existing tab test only checks that the current fragment is a `MeFragment`, and that stays true.

@@ -53,14 +53,29 @@
     private String inviteUrl;
     private String invatecode;
 
+    /**
+     * Set when this screen asks for an invite code and cleared by the first reply that arrives,
+     * so the invite dialog (or its failure toast) only appears in answer to a share tap on this
+     * view. The view model is shared with the activity and replays its last value to every new
+     * observer, which would otherwise reopen the dialog each time the view is rebuilt.
+     */
+    private boolean waitingInviteCode;
+
+    /**
+     * Works like waitingInviteCode, for the contact URL that opens the web-view dialog.
+     */
+    private boolean waitingContactUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When the arguments carry "toOrder" = true, the screen jumps straight to the order list
-        // at tab 0 as soon as it is created; missing arguments count as false.
+        // at tab 0 the first time it is created; missing arguments count as false. A recreated
+        // fragment (savedInstanceState not null) still carries the same arguments, so it skips the
+        // jump instead of opening the order list again on top of the restored one.
         boolean toOrder = getArguments() != null ? getArguments().getBoolean("toOrder") : false;
-        if (toOrder) {
+        if (toOrder && savedInstanceState == null) {
             NavigateManager.getInstance(getActivity()).toMallOrderFragment(0);
         }
     }
@@ -99,6 +114,11 @@
         loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
 
         meBinding = (MeBinding) mBinding;
+
+        // A new view starts with no request pending, so the values the shared view model replays
+        // to the observers below are not taken as answers to taps made on an earlier view.
+        waitingInviteCode = false;
+        waitingContactUrl = false;
 
         showBottomTab();
 
@@ -127,10 +147,16 @@
     @Override
     protected void setObserve() {
 
-        // Each contact URL the view model publishes opens in a web-view dialog.
+        // Only a contact URL that answers a contact tap on this view opens the web-view dialog;
+        // the value replayed when the view is rebuilt, or one requested by another screen sharing
+        // the view model, is ignored.
         loginViewModel.getLiveContactUrl().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (!waitingContactUrl) {
+                    return;
+                }
+                waitingContactUrl = false;
                 DialogManager.getInstance().showWebviewDialog(getActivity(), s);
             }
         });
@@ -159,15 +185,18 @@
             }
         });
 
-        // A null event is ignored. A failed response shows the server message. A success with an
-        // empty code shows a failure toast.
+        // Only the first reply to a share tap on this view is handled; the value replayed when the
+        // view is rebuilt and a second reply after a double tap are ignored. A null event is
+        // ignored and keeps the request pending. A failed response shows the server message. A
+        // success with an empty code shows a failure toast.
         loginViewModel.getLiveInviteCode().observe(getViewLifecycleOwner(), new Observer<InviteCodeBean>() {
             @Override
             public void onChanged(InviteCodeBean inviteCodeBean) {
 
-                if(inviteCodeBean == null){
+                if(inviteCodeBean == null || !waitingInviteCode){
                     return;
                 }
+                waitingInviteCode = false;
 
                 if(inviteCodeBean.isSuccess()){
 
@@ -322,6 +351,7 @@
                 // comes back opens through the contact observer.
                 DataAnalysisUtil.customerServiceClick(PageEnum.ME.getPage());
 
+                waitingContactUrl = true;
                 loginViewModel.requestCustomer(null, "10");
 
                 break;
@@ -343,6 +373,7 @@
                 if (!loginViewModel.isLoginsuccess()) {
                     NavigateManager.getInstance(getActivity()).toLoginFragment();
                 } else {
+                    waitingInviteCode = true;
                     loginViewModel.requestInviteCode();
                 }
 
